GeneralInfoView gives no clue when a notice misbehaves. A click handler that throws also skips click tracking, and nothing records which notice was tapped. A null title or content is ignored without a trace, so an old text can stay on screen. A null link silently keeps the previous click action. A color resource id passed to setArrowColor or setBgColor is painted as if it were a color. We want these cases, untracked clicks and link opens to be diagnosable from logcat, with routine messages off by default. Rendering, click order and exceptions must stay as they are.

The click listener calls onClick() first and then trackClick with the tag, if there is one. If onClick() throws, the track call never happens, and the comment above the listener already says so. What is missing is any record of which notice it was. A stack trace leads to the handler, but several notices can share the same handler code, and the tag that would separate them is not part of the exception.

The setters have a quieter form of the same weakness. setTitle and setContent do their work inside a ?.let, so a null argument has no effect at all. On a fresh view that is harmless. On a view that already has a title, the old title stays visible, and the screen then looks as if the caller had supplied it. Nothing tells a developer that null came in.

setLink behaves the same way, and its comment states that null keeps the previous onClick. The consequence is worse there, because a tap can open the page of an earlier link. When a link is opened, nothing says which one, so a wrong destination could come from the caller, from a stale handler or from the page opener.

The last gap concerns colors. The parameter of setArrowColor is named colorRes, yet its comment says the value goes straight to the span's color. setBgColor hands its argument to setColor on a GradientDrawable. A color resource id is also an Int, so passing one compiles, runs and paints something odd. The name colorRes practically invites that mistake.

For failing handlers I catch the Exception in the listener, log it with Log.e and rethrow the same object. Swallowing it would turn a crash into a silent dead button, and moving the tracking ahead of onClick() would alter what gets tracked. Neither belongs in a diagnostics change. The listener therefore still skips the track call when the handler throws, and its comment now says that the failure is logged as well.

Each message starts with a short description holding the tag and an identity hash of the view. The tag alone is not enough, because it is null by default and two notices in a list may share it. The notice view is created in a RecyclerView view binder and also directly in a fragment, so being able to tell instances apart is useful. The hash only needs to be stable for the lifetime of the view, which System.identityHashCode provides.

I split the messages into two levels. A thrown handler, a null that leaves a visible text in place and a resource id used as a color all deserve attention, so they are always written. An untracked click, a null link and an opened link are probably normal for many notices. Those go through logDebug, which checks Log.isLoggable, so they stay silent until debug is enabled for the GeneralInfoView log tag. The helper is inline and takes a lambda, so the message is not built when it is disabled.

For null text I warn only if the text view is currently VISIBLE. Take a view on which setTitle("Draft") has run, followed by setTitle(null). At present "Draft" stays on screen and logcat says nothing. With the check in place, "Draft" still stays, and a warning says that a null title was ignored and the title view keeps its current text. If the title view is hidden, the null call remains silent, because no old text is showing. Hiding the view on null would be a behavior change that callers may not expect.

For colors, the simplest test would be to warn on every value whose high byte is 0x7f, the package id of application resources. That is too coarse, because 0x7f is also a valid alpha of roughly one half. So the high byte only serves as a filter, and the value must then resolve through resources.getResourceName before anything is logged. I accept 0x01 as well, since framework colors carry that package id.

Two inputs show the difference. If 0x7f050021 is the id of a color resource and reaches setArrowColor, it is used today as alpha 127 with red 5, green 0 and blue 33, a half-transparent near-black. Afterwards the arrow gets the same value, but a warning names the resource, the hex id and setArrowColor. With 0xff3e4347 the high byte is 0xff, so the check returns before any lookup and nothing is logged. That early return matters, because asking the resource table about arbitrary numbers can produce platform log noise of its own.

A translucent color such as 0x7f3e4347 passes the filter, but normally matches no resource. getResourceName then throws, runCatching turns that into null, and the check returns. In theory a translucent color could coincide with a real id, and the cost would be one misleading warning, never a wrong color. Resolving the id automatically is tempting, but in exactly that coincidence it would change what is painted, so I only report it.

For opened links I log the part of the uri before the question mark. A link such as "app://book/12?from=notice" appears as "app://book/12", which is enough to recognize the page and keeps the line short. The message is written just before PageOpenHelper is called, so it is there even if opening fails. If the open call throws during a click, the listener's error follows with the same view description. The full uri is still what gets opened.

The log tag needs a name that cannot be confused with the tag property, which is the tracking key. I call it LOG_TAG and put it in a private companion object next to the two package ids. I use android.util.Log directly because it needs only one import and no assumptions about a logging wrapper elsewhere in the project. No public signature changes, and the helpers are private, so existing calls to the setters compile and chain as before.

A test should pin down that a handler's exception leaves performClick as the same instance, with one error logged and no track call. It should also check that setTitle(null) after a real title keeps the text and warns once, while the same call on a hidden title logs nothing. For colors, one real resource id should warn and one opaque color should not. Robolectric with its log shadow would suit this, though whether the project already has it still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +41,18 @@
     }
 
     fun init() {
-        // onClick runs before tracking, so a handler that throws skips the track call.
+        // onClick runs before tracking, so a handler that throws skips the track call. The failure
+        // is logged with the view it came from and rethrown unchanged.
         setOnClickListener {
-            onClick()
+            try {
+                onClick()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "${describeForLog()} onClick failed, click is not tracked", e)
+                throw e
+            }
+            if (tag == null) {
+                logDebug { "click is not tracked, no tag is set" }
+            }
             tag?.let { trackClick(it) }
         }
         // The zero-width space leads the text so the icon span has a character to attach to.
@@ -60,6 +70,9 @@
      * again.
      */
     fun setTitle(titleStr: CharSequence?): GeneralInfoView {
+        if (titleStr == null) {
+            warnIfTextKept("title", binding.title)
+        }
         titleStr?.let {
             binding.title.visible()
             binding.title.text = it
@@ -68,6 +81,9 @@
     }
 
     fun setContent(contentStr: CharSequence?): GeneralInfoView {
+        if (contentStr == null) {
+            warnIfTextKept("content", binding.content)
+        }
         contentStr?.let {
             binding.content.visible()
             binding.content.text = it
@@ -77,9 +93,10 @@
 
     /**
      * colorRes goes straight to the span's color, the same way the resolved themed color does in
-     * init.
+     * init. A resource id is not resolved here, only reported in the log.
      */
     fun setArrowColor(colorRes: Int): GeneralInfoView {
+        warnIfResourceId("setArrowColor", colorRes)
         binding.rightArrow.text = RichText()
             .append('\u200B')
             .appendIcon(
@@ -109,8 +126,15 @@
      * Null keeps the previous onClick instead of clearing it.
      */
     fun setLink(uri: String?): GeneralInfoView {
+        if (uri == null) {
+            logDebug { "null link ignored, the current onClick stays" }
+        }
         uri?.let {
-            onClick = { PageOpenHelper.from(this@GeneralInfoView).open(uri) }
+            onClick = {
+                // The query is left out to keep the line short.
+                logDebug { "opening link ${it.substringBefore('?')}" }
+                PageOpenHelper.from(this@GeneralInfoView).open(uri)
+            }
         }
         return this
     }
@@ -120,6 +144,7 @@
     }
 
     fun setBgColor(color: Int): GeneralInfoView {
+        warnIfResourceId("setBgColor", color)
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(color)
@@ -139,4 +164,52 @@
         )
         return this
     }
+
+    /**
+     * Names one instance in the log. The identity hash tells apart views that share a tag or have
+     * none.
+     */
+    private fun describeForLog(): String =
+        "[tag=$tag, view=${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * For routine events; silent unless debug is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeForLog()} ${message()}")
+        }
+    }
+
+    private fun warnIfTextKept(name: String, textView: View) {
+        // A hidden view shows no old text, so a null is harmless there.
+        if (textView.visibility == View.VISIBLE) {
+            Log.w(LOG_TAG, "${describeForLog()} null $name ignored, the $name view keeps its current text")
+        }
+    }
+
+    /**
+     * A color resource id is an Int too, so passing one instead of a resolved color compiles and
+     * paints an odd color.
+     */
+    private fun warnIfResourceId(caller: String, color: Int) {
+        val packageId = color ushr 24
+        if (packageId != APP_PACKAGE_ID && packageId != FRAMEWORK_PACKAGE_ID) return
+        // A translucent color can have the same high byte; the lookup throws if it is not an id.
+        val name = runCatching { resources.getResourceName(color) }.getOrNull() ?: return
+        Log.w(
+            LOG_TAG,
+            "${describeForLog()} $caller expects a resolved color but got resource id " +
+                "$name (0x${Integer.toHexString(color)})"
+        )
+    }
+
+    private companion object {
+        // Not related to the tag property, which is the click tracking key.
+        const val LOG_TAG = "GeneralInfoView"
+
+        // The high byte of a resource id is the id of the package that defines it.
+        const val APP_PACKAGE_ID = 0x7f
+        const val FRAMEWORK_PACKAGE_ID = 0x01
+    }
 }
